TitleBar builds its two text views by hand, one statement at a time. Both get the same padding, both are created the same way and added to the bar, and the two setTitle overloads each write into the title view on their own. This makes the constructor harder to read than it should be. Any future change to how the bar's text views are set up, or to how a title is applied, has to be made twice. The bar should look and behave exactly as it does now for every screen, with each piece of setup living in one place.

The constructor computes one padding value, 12dp converted for the screen's density. It then creates leftView and titleView with two separate runs of nearly identical statements. Each run is a new TextView on the passed context followed by a four-argument setPadding with that same value. The views are then added at the end in two more separate calls. leftView goes in through plain addView, which in a horizontal LinearLayout gives it wrap-content width and height. titleView goes in with explicit params of width 0, wrap-content height and weight 1. The per-view settings that actually differ, GONE for the left view and 18sp for the title, are mixed in between these shared steps. That makes it harder than necessary to see what is special about each view.

The cause is plain repetition. The create-pad-add sequence is written out twice, and because creation and insertion are split apart, a reader has to match up each view with its addView call by hand. I want one private helper that creates a TextView on the bar's context, pads it on all four sides and adds it as the next child with the given params. Then each view becomes one call plus its own distinct setting.

I am choosing a helper that also adds the view, rather than one that only creates and pads it. Insertion is part of the repetition too, and the helper makes the layout params of each view sit right next to its creation. Passing params for both views means leftView needs an explicit wrap-content by wrap-content LayoutParams. That is exactly what generateDefaultLayoutParams would hand it today in a horizontal bar, so the measured result is the same. The helper uses getContext(), which is the context passed to super in the constructor, so the views are built on the same context as before. The fields stay final, since each is assigned once in the constructor from the helper's return value.

Order matters in two ways, and I have checked both. Child order stays leftView first, then titleView, because the helper calls happen in that sequence. Setting GONE and the text size after the view has been added, rather than before, makes no difference during construction. The bar has no parent yet and nothing has been measured. The comments explaining why the left view stays gone and why the title gets width 0 with weight 1 move along with the calls they describe. They remain true. The comment about padding being used on all sides of both views also stays true, because the helper applies it to both.

The second duplication is in the setters. setTitle(int) calls titleView.setText(resId), and setTitle(CharSequence) calls titleView.setText(title). I make the resource overload resolve the text through getResources().getText(resId) and delegate to the CharSequence one, so only one method touches titleView. TextView.setText(int) itself does the same lookup through its context's resources and throws the same NotFoundException for an unknown id. Styled text in a string resource survives, because getText keeps spans. UserVipInfoActivity and SpecialListActivity call setTitle with string resource ids, and they get the same text as before. GoodsInitFragment and newPage pass a CharSequence and go through the unchanged path.

Two examples. A bar built by newPage(activity, "Feedback") today ends up with two children. The first shows the back label with 12dp padding and wrap-content params. The second shows "Feedback" at 18sp with 12dp padding, width 0 and weight 1. After the change the same two children come out in the same order with the same params, padding, visibility and text. Calling setTitle(R.string.special_list_title) today sets that string on titleView directly. Afterwards it looks up the same string and sets it through setTitle(CharSequence), so titleView ends up with identical text.

Nothing public changes. The constructors, newPage, both setTitle overloads, setLeftAction, Action and BackAction keep their signatures, so every caller compiles and behaves as today. setLeftAction is untouched and still reveals the left view on its first call.

A test should build a TitleBar and pin down the visible outcome. It should check that there are exactly two children, with the left one gone until setLeftAction is called. It should check equal padding on all sides of both, and width 0 with weight 1 on the title's params. It should also check that setTitle with a resource id and setTitle with the same string produce equal text.

@@ -63,17 +63,24 @@
         // 12dp converted to pixels for the screen's density, used as padding on all sides of both
         // views.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        leftView = new TextView(context);
-        leftView.setPadding(padding, padding, padding, padding);
+        leftView = addPaddedTextView(padding, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Stays gone until setLeftAction gives it a label, so a bar without an action shows only
         // the title.
         leftView.setVisibility(GONE);
-        titleView = new TextView(context);
+        // Width 0 with weight 1 lets the title fill whatever the left view leaves.
+        titleView = addPaddedTextView(padding, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setPadding(padding, padding, padding, padding);
-        addView(leftView);
-        // Width 0 with weight 1 lets the title fill whatever the left view leaves.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Creates a text view with the same padding on all four sides and adds it as the next child
+     * with the given layout params, so both views of the bar are built the same way.
+     */
+    private TextView addPaddedTextView(int padding, LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        addView(textView, params);
+        return textView;
     }
 
     /** A page for a screen built in code: a vertical layout topped by a bar with title and back. */
@@ -90,7 +97,7 @@
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        setTitle(getResources().getText(resId));
     }
 
     public void setTitle(CharSequence title) {
